The checks report gives an operator one total for open tables and another for tables closed today, but never the two together, so whoever cashes up has to add them by hand. The data behind each totals line also still holds the last check's count and value, which describe nothing about the section.

The report should end with a combined section showing the number of checks and the value for open, closed and both. Each totals line should carry its number of checks. If closed checks could not all be read, the combined section must say it is incomplete.

The report runs two sections from doInteraction, open checks and then closed checks, and each works out its own sum. Those sums live in local variables, totalOpenSales and totalClosedSales, and disappear once the section's totals line is printed. Nothing after that point knows what either section found, so the report has no place where the operator's whole position for the day appears. That is the gap I want to close.

The totals lines have a second weakness. Both put the sum into the first slot of the wrapper that has just been used for the check lines, and the comment in the closed section admits that the second and third slots keep the last line's values. Whatever the totals format does with those slots, what they hold is wrong for a total: one arbitrary check's count and one arbitrary check's value.

A concrete case shows it. Take two closed checks, one with 2 guests and 30.00 due, the other with 4 guests and 50.00 due. Today the wrapper reaches the totals format holding 80.00, 4 and 50.00. With the new lines it holds 80.00 and 2, the number of checks, and nothing in the third slot. If the same operator has one open table worth 25.00, the combined section then prints Open with 1 and 25.00, Closed with 2 and 80.00, and a total of 105.00 over 3 checks.

To carry the figures across I keep them in fields beside operator, store and targetStore, which doInteraction already sets for the print methods. The obvious alternative is to have printOpenChecks and printClosedChecks return their totals. Both are public and printClosedChecks is called as a statement, so changing what they return could break a subclass that overrides them, and I see no gain that justifies the risk. Fields follow the arrangement the class already has.

Fields bring their own hazard, which is a figure surviving from one report into the next. So doInteraction sets both sums to zero, both counts to 0 and the completeness flag to true before either section runs. This also covers a section that finishes early without reaching its totals line: its sum stays at a real zero currency rather than null, and the combined addition still works.

I keep the local sums as they are and copy them to the fields at the end of each section. The counts go straight into the fields, each raised directly after the matching add. That placement matters in the closed loop, where a catch of Exception surrounds the work on each result. A lookup that throws leaves both the sum and the count alone, while a failure in printing the line comes after both have moved. Value and count therefore always describe the same set of checks.

The count on a totals line is the number of checks, not the sum of the count column. The comment in the open section explains that its column differs from the guest count used in the closed section. Adding sales to guests would give a number that means nothing, whereas checks can be counted the same way on both sides and added together.

A combined total is more dangerous than two separate ones when something is missing, because it looks final. In the closed section a VException from fetchQuery is logged and printed to the console, and a result that throws in the loop is logged too, but the paper says nothing about either. I therefore record whether the closed figures are complete. A failed search clears the flag, and so does finishing the loop with fewer checks counted than there were results.

For example, if three results come back and one header lookup throws, closedChecks ends at 2 against a length of 3, and the combined title reads "All Tables (incomplete):". Comparing the two numbers is better than clearing the flag in the catch, since a check whose line failed to print has already been added and its value is not missing. When the search itself fails, the Closed line shows 0 and a zero value under that same title.

I do not treat a missing result list by itself as a failure. The search may well return null when it simply finds nothing, and marking every such report incomplete would teach operators to ignore the word. Only the exception is evidence that something went wrong. Likewise I add no flag for the open side: the exceptions of that section are not swallowed in the places I touch, and an order that belongs to no sales person cannot be attributed to this operator anyway.

For the printed form I stay with format names that the report probably uses already, instead of inventing a layout that would need a file of its own. The line format takes a reference, a count and a value, so "Open" and "Closed" fit as short references with the number of checks in the count column. The header format takes the title in its first slot. Whether that header also prints column captions still has to be checked, because a caption about guests would sit oddly over a number of checks.

Both totals lines and the combined one go through a single helper, which builds its own wrapper. That is what stops the stale values, and it keeps the three lines alike. The wrapper is constructed with a text that the sum replaces at once, because a single text argument is a constructor form I can rely on. The third slot stays unset. A closed section without any results probably reaches the totals format in that state today, so I expect the format to cope, but it is worth confirming on a real layout.

The individual check lines keep their content and order, and the sums in the two section totals are computed as before. What a user notices is the extra section at the end, and possibly the number of checks on the totals lines if the totals format prints its second slot. The opening comment describes the report's structure, so it has to mention the combined section and the count as well.

A test should drive doInteraction with a stub engine that records each format name with the slot values at the moment of printing. I would pin down the mixed case above, an operator with nothing open or closed giving 0 checks and a zero total, a search that throws, and one failing lookup among several results. Running two reports in succession on the same instance, the second with fewer checks, should show that no figures carry over. A line whose printing fails should still count, and should leave the title without the incomplete wording.

@@ -2,7 +2,9 @@
  * Prints a per-operator checks report: open dining orders first, then tables closed today.
  * doInteraction reads the operator and store from appData, then each section prints a header, one
  * line per check with a table or recall reference, a count and a value, and a totals line with the
- * summed values.
+ * summed values and the number of checks. A combined section closes the report: one line for the
+ * open checks, one for the closed checks and a totals line over both. Its title says so when some
+ * of the closed checks could not be read.
  */
 package uk.co.calvanex.beanstore.hospitality;
 
@@ -39,6 +41,22 @@
 	protected IStore store = null;
 	protected String targetStore = null;
 	
+	/**
+	 * What each section found, kept for the combined section. doInteraction resets these before the
+	 * sections run, so that no figures carry over from one report into the next. The counts are
+	 * numbers of checks, not guests or sales.
+	 */
+	protected ICurrency openSales = null;
+	protected int openChecks = 0;
+	protected ICurrency closedSales = null;
+	protected int closedChecks = 0;
+	
+	/**
+	 * False when the search for closed checks failed, or when one of its results is missing from
+	 * closedSales.
+	 */
+	protected boolean closedComplete = true;
+	
 	public void initialize(IPosEngine posEngine) throws Exception{
 		super.initialize(posEngine);
 		qManager = (IOrderQueueManager)posEngine.getSupportObject("OrderQueueManager");
@@ -51,8 +69,15 @@
 		store = (IStore)appData.getValue("store");
 		targetStore = store.getStoreCode();
 		
+		openSales = posEngine.newCurrency(null,0.0);
+		openChecks = 0;
+		closedSales = posEngine.newCurrency(null,0.0);
+		closedChecks = 0;
+		closedComplete = true;
+		
 		printOpenChecks(data,trans);
 		printClosedChecks(data,trans);
+		printCombinedTotals(data,trans);
 		
 		return 1;
 	}
@@ -72,6 +97,7 @@
 		try{
 			tranList =  transactionSearchLookup.fetchQuery(criteria);
 		}catch (VException ve){
+			closedComplete = false;
 			log.logError(ve);
 			ve.printStackTrace(System.out);
 		}
@@ -92,6 +118,7 @@
 				output.setSecond(new Integer(txn.getGuestCount()));
 				output.setThird(txn.getValueDue());
 				totalClosedSales = totalClosedSales.add(txn.getValueDue());
+				closedChecks++;
 				posEngine.printData("ChecksReportLine.format", output, false);
 			}catch (Exception ex){
 				log.logError(ex);
@@ -99,10 +126,12 @@
 			}
 		}
 		
-		// The wrapper is reused, so only its first slot is replaced by the total; the second and
-		// third keep the last line's values.
-		output.setFirst(totalClosedSales);
-		posEngine.printData("ChecksReportTotals.format", output, false);
+		// Every result that reached the total was counted, so a lower count means that some of
+		// them were skipped.
+		if (closedChecks < tranList.length) closedComplete = false;
+		
+		closedSales = totalClosedSales;
+		printTotalsLine(totalClosedSales, closedChecks);
 		
 		
 	}
@@ -133,13 +162,53 @@
 					output.setSecond(new Integer(((ITransactionSaleDining)list[i]).getSales().size()));
 					output.setThird(((ITransactionSaleDining)list[i]).getValue());
 					totalOpenSales = totalOpenSales.add(((ITransactionSaleDining)list[i]).getValue());
+					openChecks++;
 					posEngine.printData("ChecksReportLine.format", output, false);
 				}
 				
 			}
 		}
 	
-		output.setFirst(totalOpenSales);
+		openSales = totalOpenSales;
+		printTotalsLine(totalOpenSales, openChecks);
+		
+	}
+	
+	/**
+	 * Prints the section that brings open and closed checks together. It relies on the figures the
+	 * two other sections leave behind, so it has to run after them.
+	 */
+	public void printCombinedTotals(IInput data, ITransaction trans) throws PosException{
+		String title = "All Tables:";
+		if (!closedComplete) title = "All Tables (incomplete):";
+		
+		DataWrapper output = new DataWrapper(title);
+		posEngine.printData("ChecksClosedReportHeader.format", output, false);
+		
+		printSummaryLine("Open", openChecks, openSales);
+		printSummaryLine("Closed", closedChecks, closedSales);
+		printTotalsLine(openSales.add(closedSales), openChecks + closedChecks);
+	}
+	
+	/**
+	 * Prints one section's figures in the layout of a check line, with the number of checks in the
+	 * count column.
+	 */
+	protected void printSummaryLine(String label, int checks, ICurrency value) throws PosException{
+		DataWrapper output = new DataWrapper(label);
+		output.setSecond(new Integer(checks));
+		output.setThird(value);
+		posEngine.printData("ChecksReportLine.format", output, false);
+	}
+	
+	/**
+	 * Prints a totals line with the summed value first and the number of checks second. It uses a
+	 * wrapper of its own, so nothing from the last check line is left in it.
+	 */
+	protected void printTotalsLine(ICurrency total, int checks) throws PosException{
+		DataWrapper output = new DataWrapper("Total");
+		output.setFirst(total);
+		output.setSecond(new Integer(checks));
 		posEngine.printData("ChecksReportTotals.format", output, false);
 		
 	}
